Fragments never pick up a font change. The app typeface is applied to a fragment's view at most once per fragment instance. If the font is switched or turned off later, views that are already on screen keep the old face. Turning the custom font off never brings the default back.

Two more cases miss the font entirely:
- A fragment whose view is destroyed and created again, for example when it comes back from the back stack, never gets the font on its new view.
- A resume that happens while there is no view has the same result.

Fragments should follow the current font setting every time they come back on screen and when a theme event arrives. Turning the font off should restore each text view's own typeface.

Today onResume has a one-shot block. When fontEnabled is true and fontApplied is false, it sets fontApplied to true and calls applyFontToViews(getView()). Nothing in the class ever sets fontApplied back to false. The comment above the block already admits one consequence: if getView is null at that moment, the flag is set anyway and a view created later is skipped. The comment at the top of the file describes the same policy, saying the typeface is applied to the fragment's view once.

"Once" turns out to be too strong a promise. A fragment on the back stack keeps its instance but loses its view. onDestroyView runs, and later onCreateView builds a fresh tree. fontApplied is still true from the first visit, so the new tree keeps the system font. ViewPager-style tabs, which this app probably uses for the day, calendar, holiday and settings tabs, destroy and recreate views the same way.

The second gap is inside applyFontToViews. It reads DaysApp.fontTypeface and does nothing at all when that is null. The font choice is a static field on the application and is probably changed from the settings screen. Two scenarios follow:
- If the user switches from one custom font to another, a fragment that has already run its one walk never looks again.
- If the user turns the custom font off, the typeface becomes null. Even a fresh walk would return early, because the code has no notion of what the default was.

So the feature I want has two parts. The fragment should notice whenever the typeface differs from the one it last applied. When the typeface is null, it should put each touched text view back to the face it had before.

For detecting a change, the class already has a pattern: themeColor. It is stored on first start and compared in onResume, and onThemeChanged runs only when it differs. I mirror that with a public appliedTypeface field holding the typeface of the last full walk over the fragment's view. I add a refreshFont method that performs these checks in order:
- It returns immediately when fontEnabled is false or getView() is null. That fixes the flag-set-without-a-view problem, because nothing is recorded as done.
- It then returns when fontApplied is true and DaysApp.fontTypeface is the same object as appliedTypeface.
- Otherwise it walks the view, sets fontApplied, and stores the current typeface.

Reference equality is right here: the app holds one Typeface instance per choice, and a new choice is a new object or null.

I call refreshFont from onResume, in place of the old block. I also call it from the AppThemeEvent handler after onRefreshData. Tabs in a pager are probably all resumed at once, so a settings change made in one tab would otherwise reach the others only on their next resume. If the font switch is announced with that event, the already-visible tabs update immediately. If it is not, the onResume path still covers them. Calling it after onRefreshData means any views the refresh rebuilds are included in the walk. onRefreshData itself still runs exactly as before.

onDestroyView resets the state:
- fontApplied goes back to false and appliedTypeface to null, so the next view is treated as new.
- fontViews is cleared, so the list no longer holds references to dead views.
- The map of original typefaces is cleared.

DaysTabFragment overrides onDestroyView and calls super, so the reset reaches it too.

Restoring the default is the harder half. Once setTypeface has run, the previous face is gone. I keep a WeakHashMap from TextView to its original Typeface. An entry is filled the first time a view receives the app typeface and never overwritten while it is present. This matters because a later switch from font A to font B must not record A as the "original". When the walk runs with a null typeface, each view that has an entry gets its original back and the entry is removed. Views that never had the app font are left alone.

The original may itself be null, since getTypeface can report null for a default face. That is why I test with containsKey rather than a null value, and setTypeface(null) simply means the default again. Weak keys let views that drop out of the hierarchy without going through onDestroyView be collected.

I considered tagging each view with setTag(key, …) instead of a map. That needs an id resource that I would have to add elsewhere, and the map keeps the change inside this class.

Inside the walk I fold the two branches into a single instanceof TextView check. EditText extends TextView, so the existing else-if for EditText could never be reached, and the fold changes nothing for edit fields. fontViews is still cleared and refilled with collectChildViews(view). The walk still covers only descendants, not view itself, and collectChildViews stays as it is because it is final and public.

One caller-visible difference is worth noting. With a null typeface, fontViews used to be left untouched. Now it holds the walk in both cases, and the doc comment says so. DaysTabFragment calls applyFontToViews(rl_tabLayout) directly on a subtree. With a typeface that behaves as before. With none it restores only views it had itself changed, which in the usual case is nothing. That direct call does not touch appliedTypeface, because only refreshFont records what the whole view carries.

Example one, a fragment returning from the back stack with a custom font loaded:
- Present code: the first onResume sets fontApplied to true and styles the tree. After onDestroyView and a new onCreateView, the next onResume sees fontApplied still true and leaves the new tree in the system font.
- New code: onDestroyView puts fontApplied back to false, so the next onResume finds a view and walks it. appliedTypeface becomes the loaded face.

Example two, the user turns the custom font off while a tab showing it stays alive:
- Present code: onResume skips because fontApplied is true, and even a direct walk returns early on null. The custom face stays.
- New code: refreshFont sees a null DaysApp.fontTypeface against a non-null appliedTypeface and walks. Every text view with a map entry gets its recorded original, such as the bold default of a title. appliedTypeface becomes null, and the next resume does nothing.

For the first resume with no custom font, the walk finds no map entries, changes nothing, and records null. That is the same visible result as today.

The comments need to match. The file header's "applies the typeface to the fragment's view once" becomes a description of following the current font on each resume and theme event. The onResume comment about the flag being set without a view is replaced, since that is no longer true. The applyFontToViews doc gains the restore behaviour.

A test should pin down five behaviours:
- A fragment recreated after onDestroyView gets the typeface on its second view.
- A resume with no view does not mark the font as applied.
- Switching from face A to face B to null ends with each text view holding its pre-A typeface, including a view whose original was null.
- A second resume with an unchanged typeface does not walk again. fontViews keeps the first walk's contents, which a spy on applyFontToViews can confirm.
- Setting fontEnabled to false suppresses everything.

@@ -3,7 +3,8 @@
  * registers with EventBus in onCreate and unregisters in onDestroy, and each AppThemeEvent
  * triggers onRefreshData. On the first onStart it records the theme color, then calls
  * onThemeChanged and onRefreshData. After that, onResume calls onThemeChanged only when the theme
- * color has changed, and applies the typeface to the fragment's view once.
+ * color has changed. The fragment's view follows the app typeface: it is applied to each new view
+ * and again on resume or on an AppThemeEvent whenever the typeface has changed since the last walk.
  */
 package app.base;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +59,18 @@
     public boolean fontApplied = false;
 
     /**
+     * The typeface that the last full walk over the fragment's view applied, or null when the
+     * default typefaces are in place. Compared with DaysApp.fontTypeface to spot a font switch.
+     */
+    public Typeface appliedTypeface;
+
+    /**
+     * Remembers the typeface each TextView had before the app typeface replaced it, so that
+     * turning the custom font off can put it back. Weak keys let dropped views be collected.
+     */
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
+
+    /**
      * Holds -1 until the first onStart stores the theme primary color. onResume compares against
      * it.
      */
@@ -76,6 +91,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is a new tree, so the typeface has to be applied to it again.
+        fontApplied = false;
+        appliedTypeface = null;
+        if (fontViews != null) {
+            fontViews.clear();
+        }
+        originalTypefaces.clear();
     }
 
     @Override
@@ -87,6 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppThemeEvent event){
         onRefreshData();
+        refreshFont();
     }
 
     public void showToast(String msg) {
@@ -114,13 +137,29 @@
             onThemeChanged();
         }
 
-        // Runs once per fragment instance. When getView is null, collectChildViews returns an
-        // empty list and nothing changes, but the flag is still set, so a view created later is
-        // not covered.
-        if (fontEnabled && !fontApplied) {
-            fontApplied = true;
-            applyFontToViews(getView());
-        }
+        // Applies the typeface once per view, and again whenever the app typeface differs from
+        // the one applied last. Nothing is marked as done while the fragment has no view, so a
+        // view created later is still covered.
+        refreshFont();
+    }
+
+    /**
+     * Walks the fragment's view when the typeface has not been applied to it yet or when
+     * DaysApp.fontTypeface has changed since the last walk. Does nothing without a view or when
+     * fontEnabled is false.
+     */
+    public void refreshFont() {
+        View view = getView();
+        if (!fontEnabled || view == null) {
+            return;
+        }
+        Typeface current = DaysApp.fontTypeface;
+        if (fontApplied && current == appliedTypeface) {
+            return;
+        }
+        applyFontToViews(view);
+        fontApplied = true;
+        appliedTypeface = current;
     }
 
     @Override
@@ -143,26 +182,31 @@
     }
 
     /**
-     * Sets the app typeface on every descendant TextView of view, not on view itself. Does nothing
-     * when no typeface is loaded. fontViews is cleared first, so it holds only this walk.
+     * Sets the app typeface on every descendant TextView of view, not on view itself. When no
+     * typeface is loaded, descendants that had the app typeface get back the typeface they had
+     * before it. fontViews is cleared first, so it holds only this walk in either case.
      */
     public void applyFontToViews(View view) {
         Typeface fontType = DaysApp.fontTypeface;
-        if (fontType != null) {
-            if (fontViews == null) {
-                fontViews = new ArrayList<View>();
-            } else {
-                fontViews.clear();
+        if (fontViews == null) {
+            fontViews = new ArrayList<View>();
+        } else {
+            fontViews.clear();
+        }
+        fontViews.addAll(collectChildViews(view));
+        for (View item : fontViews) {
+            // EditText is a TextView, so this covers edit fields as well.
+            if (!(item instanceof TextView)) {
+                continue;
             }
-            fontViews.addAll(collectChildViews(view));
-            if (fontViews != null && fontViews.size() > 0) {
-                for (View item : fontViews) {
-                    if (item instanceof TextView) {
-                        ((TextView) item).setTypeface(fontType);
-                    } else if (item instanceof EditText) {
-                        ((EditText) item).setTypeface(fontType);
-                    }
+            TextView textView = (TextView) item;
+            if (fontType != null) {
+                if (!originalTypefaces.containsKey(textView)) {
+                    originalTypefaces.put(textView, textView.getTypeface());
                 }
+                textView.setTypeface(fontType);
+            } else if (originalTypefaces.containsKey(textView)) {
+                textView.setTypeface(originalTypefaces.remove(textView));
             }
         }
     }
